The ring chart draws nothing at all when it has nothing to show. After reset(), or when every share added is zero, the view is simply blank. On a screen that normally shows a coloured ring this reads like a layout glitch rather than "no data", and a list cell can look broken. I would like a way to give the chart a plain background ring in a colour of my choosing, shown in that empty case with the same size and thickness as the real ring. Screens that do not ask for it should stay exactly as they are today.

Today onDraw sums the shares into total and works out the inner width and height. It computes radius as half of the smaller side minus the arc width. Then a single guard, total <= 0 || radius <= 0, returns before anything is painted. That guard treats two quite different situations the same way. No room to draw in is a reason to paint nothing. But "no data" only means there is no arc to size, and the view could still show the outline of the ring the user expects.

The empty case is easy to reach. Most callers start with reset() and then add shares from a list. If that list is empty, or all its counts or percentages come out as zero, mPercents is empty or sums to zero. The chart then vanishes while its legend area may still be laid out around it. The arithmetic itself is right: dividing by a zero total would be the real bug, and the guard avoids it. So the arc loop must keep skipping that case. Only the early return needs to become more useful.

I want a track colour that the caller can set, held in a new field whose default is Color.TRANSPARENT. With that default the view behaves exactly as it does now, so none of the existing screens change. The setter follows the pattern of setArcWidth: store the value and invalidate(). It takes an int colour, the usual Android form. The view keeps its palette as "#RRGGBB" strings only because addRatioList hands them back for legends. The track colour never goes back to a caller, so no string is needed for it.

In onDraw I split the guard. A radius of zero or less still returns at once, because there is no ring to draw. Next come the centre, the rect and the stroke width, which are the same for the track and the arcs. Then, when total <= 0, the track is drawn if it is visible, and the method returns before the loop. I check visibility with Color.alpha(mTrackColor) != 0 rather than comparing against TRANSPARENT. That way any fully transparent colour counts as "off" and does not cost a pointless draw call.

For the track I use canvas.drawCircle(cx, cy, radius, mPaint). The paint already has STROKE style and the arc width as its stroke width, so the circle lands on exactly the band the arcs would cover. A drawArc over 360 degrees would do the same, but a circle says it more directly.

I thought about drawing the track under the arcs every time, not only when the chart is empty. When total is positive the sweeps add up to 360, so the arcs cover the track completely. Painting it underneath anyway would add an extra draw on every frame. It could also let the track colour bleed through the anti-aliased seams where two arcs meet, and that would change how existing charts look once a track is set. Drawing it only in the empty state keeps the populated chart identical to today.

A few edge cases need care. Negative shares that cancel out, such as 50 and -50, give total 0 and so show the track. That matches the idea of "nothing positive to show". The paint colour is set on every pass anyway, once for the track and once per arc, so painting the track leaves no stale state behind. A view too small to hold the stroke still draws nothing, with or without a track.

Here are two examples, each for a 300 by 300 view with no padding and mArcWidth at 36 px, so radius = (300 - 36) / 2 = 132. First, after reset() with no shares added and a light grey track set: today the method returns early and the view is blank. With the change it draws a grey circle of radius 132 with a 36 px stroke, centred at 150, 150. With the default track colour it stays blank, as now. Second, with shares 30 and 70, total is 100. The arcs sweep 108 and 252 degrees from -90, both before and after the change, and no track is drawn.

A test should pin down four things. With the default colour and no shares, nothing is drawn. With a track colour and no shares, exactly one circle is drawn with the computed radius and stroke. With a track colour and positive shares, only the arcs are drawn, in their palette colours. A zero radius draws nothing in every case. The class comment and the new setter's comment need to say that the ring falls back to this track when there is nothing to show.

@@ -15,7 +15,9 @@
 
 /**
  * A ring chart. Each added share becomes an arc, clockwise from the top, sized by its part of all
- * the shares added (callers pass percentages, and ConfirmCartActivity hand counts).
+ * the shares added (callers pass percentages, and ConfirmCartActivity hand counts). When there is
+ * nothing to show (no shares, or shares adding up to zero or less), a plain ring in the track colour
+ * is drawn instead, if one has been set.
  */
 public class RatioView extends View {
     private static final String[] COLORS = {"#F5A623", "#4A90E2", "#7ED321", "#E8384F", "#9B59B6", "#50E3C2", "#8B572A", "#999999"};
@@ -24,6 +26,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mArcWidth;
+    private int mTrackColor = Color.TRANSPARENT;
 
     public RatioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,15 @@
         invalidate();
     }
 
+    /**
+     * Colour of the full ring drawn while there is nothing to show (no shares, or shares adding up
+     * to zero or less). Color.TRANSPARENT, the default, leaves the view blank in that case.
+     */
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int total = 0;
@@ -63,13 +75,20 @@
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = (Math.min(w, h) - mArcWidth) / 2f;
-        if (total <= 0 || radius <= 0) {
+        if (radius <= 0) {
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setStrokeWidth(mArcWidth);
+        if (total <= 0) {
+            if (Color.alpha(mTrackColor) != 0) {
+                mPaint.setColor(mTrackColor);
+                canvas.drawCircle(cx, cy, radius, mPaint);
+            }
+            return;
+        }
         float start = -90;
         for (int i = 0; i < mPercents.size(); i++) {
             float sweep = 360f * mPercents.get(i) / total;
